The mode passed to the ad error invoker is a bare integer from 0 to 29, and nothing says which number means which listener. Worse, a mistyped or stale number is accepted without complaint. Any value outside the range silently produces the BannerBackupAdListener message, so a wrong mode yields a plausible but misleading log line instead of an error. Callers should have a readable name for every mode. An invalid mode should fail loudly when the invoker is built, not quietly pick the last target. Every mode in use today must keep producing exactly what it does now.

Right now the constructor stores whatever int it is given, and invoke switches on it. Cases 0 through 28 each call one static formatter. The default branch catches mode 29 and also every other value, negatives included, and sends all of them to BannerBackupAdListener.logBackupShowFail. The comment above that branch admits this openly: an unexpected mode returns that listener's result instead of throwing. Nothing in the class checks the range at any point.

That design has two weaknesses that feed each other. First, callers have nothing but magic numbers to choose a target. The program builds invokers as new AdErrorInvoker(error, 19), new AdErrorInvoker(error, 4) and new AdErrorInvoker(err, 3), and a reader has to open this file to learn that 3 means the SAW show callback. Second, because the default branch swallows everything, a slip like 30 instead of 3 or 20 compiles and runs. It produces a real-looking backup-show failure message from the wrong listener. The only way to spot it is to read the log carefully and notice that the wrong component is being blamed.

I want to close both gaps in one step. I will give each of the thirty modes a public static final int constant, and I will reject any mode outside 0 to 29 in the constructor. The constants have to be compile-time constants so they can label the switch cases directly. That also ties each name to its branch in the code itself, instead of relying on a comment that could drift. I will also add MODE_COUNT, set to 30, as the exclusive upper bound for the range check. Then the constructor check and the constant list share one number rather than repeating 29 as a literal.

I could leave the constructor alone and make the default branch throw instead. That would keep construction free of side effects, which the class header praises. But the failure would then show up only when invoke runs. For a deferred logging call like the one routed through logDeferred, that could happen far from the code that built the object, so the stack trace would point at the logger rather than at the caller with the bad number. Checking in the constructor reports the error at the exact line that chose the mode. It is only an integer comparison, so building the object early is still cheap, and invoke still calls no formatter until asked.

I also considered replacing the int with an enum. That would change the type of the public mode field and the constructor signature, and every existing call site passes an int literal. Keeping int and adding named constants is source-compatible: 19, 4 and 3 still compile and still choose the same branches. New code can write AdErrorInvoker.MODE_BACKUP_LOAD_AD instead of 19.

The constant values must match the current case numbers exactly, because callers already depend on them. I will list them in case order, 0 to 29, with names drawn from the target class of each branch. For example, MODE_RESUME_AD is 0, MODE_EXIT_APP_WIDGET is 2, MODE_NATIVE_COLLAPSE_CONTROLLER is 23 and MODE_BANNER_BACKUP is 29. Where two targets share a class-name stem, the name has to tell them apart. FullScreenAdCallback and FullScreenAdListener become MODE_FULL_SCREEN_CALLBACK and MODE_FULL_SCREEN_LISTENER. BannerCollapseInlineListener and BannerCollapseInlineController become MODE_BANNER_COLLAPSE_INLINE and MODE_BANNER_COLLAPSE_INLINE_CONTROLLER.

In the switch, mode 29 now gets its own label, MODE_BANNER_BACKUP, stacked directly on the default label. Java still wants a default for the method to return on every path. Once the constructor has validated the mode, only 29 can reach it, so the two labels share one body. Mode 29's behaviour stays identical, and the switch now shows all thirty modes by name. The comment above the switch says explicit cases cover 0 through 28, and the comment above default says unknown modes fall into it. Both become false, so I will rewrite them to say every mode from 0 to 29 has a labelled case, and that the default label is kept only because the constructor has already ruled out everything else.

The class header also needs adjusting. It says nothing runs at construction, which is no longer strictly true. I will reword it to say that construction only checks the mode's range and calls no target, and to point readers to the MODE_ constants. The one-line javadoc on the mode field, "Selects which listener formats the error.", should also say the value is one of those constants and always lies in range once the object exists.

Take two examples. new AdErrorInvoker(err, 3) today stores 3, and invoke returns SawShowCallback.showFailLabel(err). Afterwards, 3 passes the check because 0 ≤ 3 < 30, it matches the MODE_SAW_SHOW case, and invoke returns SawShowCallback.showFailLabel(err), the same result. new AdErrorInvoker(err, 30) today builds fine, and invoke returns BannerBackupAdListener.logBackupShowFail(err). Afterwards, the constructor throws IllegalArgumentException with the message "Unknown AdErrorInvoker mode: 30", and no invoker exists. A mode of -1 behaves the same way under both versions of that comparison: silently accepted today, rejected afterwards.

The error argument is still not inspected. The header promises that a null error reaches the target as null, and the check touches only the mode, so that promise holds. The argument order note about PredicateWrapper stays accurate, since the signature keeps error first and mode second. The check must throw before the final fields are assigned, which is legal in a constructor and means no half-built instance can escape.

The one visible change in behaviour is that out-of-range modes now throw at construction instead of producing the backup listener's message. That is the point of the task. The known call sites use 19, 4 and 3, all in range. Any other caller passing a value outside 0 to 29 was probably getting the wrong message already, and will now find out at once.

A test should pin the numeric value of every constant to its current number, so a later reordering cannot silently reroute existing int-literal callers. It should check that each constant, passed to the constructor and invoked, reaches the intended formatter, with mode 2 still passing the exit_app_widget tag. It should also cover the boundaries: 0 and 29 are accepted, while -1, 30 and Integer.MAX_VALUE raise IllegalArgumentException with the mode in the message. Finally, it should confirm that a null error is still accepted at construction for a valid mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IKAdError in a no-argument Kotlin function. When invoke is called, it passes the stored
  * error to one of 30 static methods on ad listener, callback and controller classes, picked by
- * mode, and returns that method's result unchanged. Nothing runs at construction, so a caller can
+ * mode, and returns that method's result unchanged. Modes are numbered 0 to 29, and each has a
+ * named MODE_ constant below. Construction only checks that the mode lies in that range and calls
+ * no target, so a caller can
  * build the object early and get the result only when it asks for it. The instance holds just the
  * mode and the error, and invoke reads both without changing them. So the same instance can be
  * invoked any number of times and calls the same target with the same error each time.
@@ -44,7 +46,48 @@
 
 public final class AdErrorInvoker implements Function0 {
 
-    /** Selects which listener formats the error. */
+    /*
+     * Named modes, one per target in invoke. The numbers are fixed because existing callers pass
+     * them as plain ints, so a constant's value must never change.
+     */
+    public static final int MODE_RESUME_AD = 0;
+    public static final int MODE_AD_DISPLAY = 1;
+    public static final int MODE_EXIT_APP_WIDGET = 2;
+    public static final int MODE_SAW_SHOW = 3;
+    public static final int MODE_FULL_SCREEN_CALLBACK = 4;
+    public static final int MODE_WIDGET = 5;
+    public static final int MODE_FULL_SCREEN_LISTENER = 6;
+    public static final int MODE_BANNER_COLLAPSE_CALLBACK = 7;
+    public static final int MODE_BACKUP_LOAD_CALLBACK = 8;
+    public static final int MODE_PRELOAD_LATCH = 9;
+    public static final int MODE_PRELOAD_BACKUP = 10;
+    public static final int MODE_BANNER_SHOW = 11;
+    public static final int MODE_BACKUP_AD_LOAD = 12;
+    public static final int MODE_FORWARDING = 13;
+    public static final int MODE_PRELOAD_AD = 14;
+    public static final int MODE_AD_CONFIG_REPOSITORY = 15;
+    public static final int MODE_INLINE_BANNER_SHOW = 16;
+    public static final int MODE_AD_MANAGER = 17;
+    public static final int MODE_LOAD_AND_SHOW_BACKUP = 18;
+    public static final int MODE_BACKUP_LOAD_AD = 19;
+    public static final int MODE_NATIVE_COLLAPSE_SHOW = 20;
+    public static final int MODE_BANNER_COLLAPSE_LOAD = 21;
+    public static final int MODE_BACKUP_SHOW = 22;
+    public static final int MODE_NATIVE_COLLAPSE_CONTROLLER = 23;
+    public static final int MODE_BANNER_COLLAPSE_INLINE = 24;
+    public static final int MODE_BANNER_COLLAPSE_BACKUP_LOAD = 25;
+    public static final int MODE_INLINE_BACKUP = 26;
+    public static final int MODE_BANNER_COLLAPSE_INLINE_CONTROLLER = 27;
+    public static final int MODE_BANNER_COLLAPSE_AD = 28;
+    public static final int MODE_BANNER_BACKUP = 29;
+
+    /** Number of valid modes. A mode is valid when it is at least 0 and below this value. */
+    public static final int MODE_COUNT = 30;
+
+    /**
+     * Selects which listener formats the error. Always one of the MODE_ constants, since the
+     * constructor rejects anything outside 0 to MODE_COUNT - 1.
+     */
     public final int mode;
 
     /**
@@ -56,83 +99,89 @@
     /**
      * The argument order here is error first, mode second. PredicateWrapper in this package takes
      * the mode first.
+     *
+     * @throws IllegalArgumentException if mode is negative or not below MODE_COUNT
      */
     public AdErrorInvoker(IKAdError iKAdError, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown AdErrorInvoker mode: " + mode);
+        }
         this.mode = mode;
         this.error = iKAdError;
     }
 
     @Override
     public final Object invoke() {
-        // Explicit cases cover modes 0 through 28, and each returns straight from its branch, so
-        // no case falls through into the next.
+        // Every mode from 0 through 29 has its own labelled case, and each returns straight from
+        // its branch, so no case falls through into the next.
         switch (this.mode) {
-            case 0:
+            case MODE_RESUME_AD:
                 return ResumeAdListener.showFailMessage(this.error);
-            case 1:
+            case MODE_AD_DISPLAY:
                 return AdDisplayListener.showFailLogMessage(this.error);
-            case 2:
+            case MODE_EXIT_APP_WIDGET:
                 // Mode 2 is the only branch that passes a fixed tag, the string exit_app_widget,
                 // alongside the error. Every other branch passes the error alone.
                 return ExitAppWidgetAdListener.showFailMessage("exit_app_widget", this.error);
-            case 3:
+            case MODE_SAW_SHOW:
                 return SawShowCallback.showFailLabel(this.error);
-            case 4:
+            case MODE_FULL_SCREEN_CALLBACK:
                 return FullScreenAdCallback.showFailLabel(this.error);
-            case 5:
+            case MODE_WIDGET:
                 return WidgetAdListener.showFailMessage(this.error);
-            case 6:
+            case MODE_FULL_SCREEN_LISTENER:
                 return FullScreenAdListener.showFailMessage(this.error);
-            case 7:
+            case MODE_BANNER_COLLAPSE_CALLBACK:
                 return BannerCollapseCallback.showFailLogMessage(this.error);
-            case 8:
+            case MODE_BACKUP_LOAD_CALLBACK:
                 return BackupLoadCallback.loadFailLogMessage(this.error);
-            case 9:
+            case MODE_PRELOAD_LATCH:
                 return PreloadLatchCallback.loadFailLogMessage(this.error);
-            case 10:
+            case MODE_PRELOAD_BACKUP:
                 return PreloadBackupCallback.loadFailLogMessage(this.error);
-            case 11:
+            case MODE_BANNER_SHOW:
                 return BannerShowListener.adShowFailLogMessage(this.error);
-            case 12:
+            case MODE_BACKUP_AD_LOAD:
                 return BackupAdLoadListener.adLoadFailLogMessage(this.error);
-            case 13:
+            case MODE_FORWARDING:
                 return ForwardingAdListener.adShowFailLogMessage(this.error);
-            case 14:
+            case MODE_PRELOAD_AD:
                 return PreloadAdListener.adLoadFailLogMessage(this.error);
-            case 15:
+            case MODE_AD_CONFIG_REPOSITORY:
                 return AdConfigRepository.errorLogMessage(this.error);
-            case 16:
+            case MODE_INLINE_BANNER_SHOW:
                 return InlineBannerShowListener.adShowFailLogMessage(this.error);
-            case 17:
+            case MODE_AD_MANAGER:
                 return AdManager.errorLogMessage(this.error);
-            case 18:
+            case MODE_LOAD_AND_SHOW_BACKUP:
                 return LoadAndShowBackupListener.adLoadFailLogMessage(this.error);
-            case 19:
+            case MODE_BACKUP_LOAD_AD:
                 return BackupLoadAdListener.loadFailLogMessage(this.error);
-            case 20:
+            case MODE_NATIVE_COLLAPSE_SHOW:
                 return NativeCollapseShowCallback.logShowFail(this.error);
-            case 21:
+            case MODE_BANNER_COLLAPSE_LOAD:
                 return BannerCollapseLoadCallback.logLoadFail(this.error);
-            case 22:
+            case MODE_BACKUP_SHOW:
                 return BackupShowCallback.logBackupShowFail(this.error);
-            case 23:
+            case MODE_NATIVE_COLLAPSE_CONTROLLER:
                 // Mode 23 is the only target here reached through a getter-style method on a
                 // controller class. It still receives just the error and returns its result
                 // directly.
                 return NativeCollapseController.getLoadAndShowFailLog(this.error);
-            case 24:
+            case MODE_BANNER_COLLAPSE_INLINE:
                 return BannerCollapseInlineListener.logAdShowFail(this.error);
-            case 25:
+            case MODE_BANNER_COLLAPSE_BACKUP_LOAD:
                 return BannerCollapseBackupLoadListener.logLoadFail(this.error);
-            case 26:
+            case MODE_INLINE_BACKUP:
                 return InlineBackupAdListener.logBackupShowFail(this.error);
-            case 27:
+            case MODE_BANNER_COLLAPSE_INLINE_CONTROLLER:
                 return BannerCollapseInlineController.formatAdShowError(this.error);
-            case 28:
+            case MODE_BANNER_COLLAPSE_AD:
                 return BannerCollapseAdListener.logAdShowFail(this.error);
-            // Mode 29 and any value outside 0 to 28, negatives included, reach this branch. An
-            // unexpected mode therefore returns BannerBackupAdListener's result instead of
-            // throwing.
+            // The constructor rejects any mode outside 0 to 29, so only MODE_BANNER_BACKUP
+            // reaches this branch. The default label stays because invoke must return on every
+            // path.
+            case MODE_BANNER_BACKUP:
             default:
                 return BannerBackupAdListener.logBackupShowFail(this.error);
         }
